The exchange list always shows an active exchange button, even for goods whose exchange window has not opened yet or has already closed. Users can tap it and the screen is told to start an exchange that cannot succeed. Each row already shows the window's start and end day.

The list should judge each row against today's date. The window starts at the beginning of the start day and ends after the end day. Outside it, the button should look dimmed, taps should not be reported, and the date text should say whether the window has not started yet or has ended. Rows whose dates cannot be read should behave as they do now.

Each row comes from `datas.get(position)` and shows its start and end time as `substring(0, 10)` of each string, joined by "至". The exchange button gets a fresh click listener on every bind. That listener forwards `position` to `mOnExchangeClickListener` whenever one is set. Nothing looks at whether the exchange window is open, so a row for goods that expired last week behaves exactly like a row for goods on offer today.

The ten-character cut suggests the times probably begin with a day in the form yyyy-MM-dd, followed by a clock time. I will treat those same ten characters as the window's days. That keeps one source of truth: the text on screen and the rule that enables the button read the same characters. Start and end are both inclusive by calendar day. A window whose end string begins with 2024-03-10 stays open until midnight at the start of 2024-03-11, whatever clock time follows the date.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are read the same way on every device locale. By default the format is lenient and would roll "2024-13-40" into a real date, so the constructor switches leniency off. A single instance held in a field is fine because `getView` and click handling both run on the main thread.

Unreadable dates need a policy. If `parseDay` returns null, because the string is null, shorter than ten characters or does not match, that bound simply does not restrict. A row with two unreadable dates counts as on sale, which is exactly today's behaviour of an active button. I do not want a formatting quirk in server data to silently lock users out.

The display line itself keeps its existing contract. It still calls `getStartTime().substring(0, 10)` and `getEndTime().substring(0, 10)` directly, so a time shorter than ten characters still fails as it does today. That is a separate concern, and I mend the comment rather than change it. The only visible text change is a suffix: "（未开始）" before the window and "（已结束）" after it. Nothing is appended while the goods are on sale.

Disabling the button has two parts. During the bind I call `setEnabled` with whether the row is exchangeable, and set the alpha to 1 or to 0.4 as a dimmed look. Both run on every bind, not only when a row is first inflated. A recycled row that was last used for an expired item must become active again when it shows a live one. The ViewHolder path makes that easy to get wrong, so it belongs in a test: bind an ended item, then bind an on-sale item into the same convertView, and expect an enabled button with full alpha.

A disabled view does not deliver clicks, but the bind-time state can go stale. If the list stays on screen across midnight, a row bound as on sale will still be enabled after its end day passes. So the click listener asks again at click time, using the current date and the data currently at `position`. That check goes through a public `isExchangeable(int)`. The screen that hosts the list can use the same rule, for example before opening a confirmation, instead of copying the date logic. The method returns false for a position outside `datas`. The clicked row's index could otherwise fall outside a list the caller has changed without notifying. The click path did not read `datas` before, so it never had that risk.

I considered passing the state out through `OnExchangeClickListener`, adding a parameter or a second callback. The host screen implements that interface with an anonymous class, so changing its method would break it. Keeping `onExchange(int)` as is, and only narrowing when it fires, keeps that caller compiling. I update the interface comment so it states the new condition.

I also considered computing the state once per item and caching it. The state depends on the current time, and the list is small, so recomputing per bind and per click is cheap and never stale. The `Date now` is passed into `getExchangeState` rather than read inside it. A test can then pin the boundaries with fixed instants and does not depend on the wall clock.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-10 23:59:59". At 09:00 on 2024-03-11 the row today reads "2024-03-01至2024-03-10" with an active button, and a tap reports the position. With the new rules, the end of the window is 2024-03-11 00:00, and now is not before it, so the state is ended. The text reads "2024-03-01至2024-03-10（已结束）", the button is dimmed and disabled, and a tap reports nothing. At 22:00 on 2024-03-10 the same row is on sale and behaves exactly as today.

Take a start of "2024-04-01 08:00:00" checked at 23:00 on 2024-03-31. The start day parses to 2024-04-01 00:00, now is before it, and the row shows "（未开始）" with a disabled button. One hour later it becomes on sale. The 08:00 clock time is deliberately ignored, in line with the day-level display.

Tests should cover both inclusive edges: the last instant of the end day is on sale, and the first instant after it is ended. They should also cover the first instant of the start day, unreadable or impossible dates such as "2024-13-40" counting as unrestricted, and the out-of-range position giving false. Another case is a click on a row that was enabled at bind time after now has passed its end, which must not reach the listener.

The remaining changes follow from this. New imports cover `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Three private state constants and the alpha value are added. The class header comment and the setter's comment need updating, because both describe the button as reporting every click to the listener.

@@ -2,7 +2,9 @@
  * Binds a list of exchange goods to rows that show an image, a prefixed title, a struck-through
  * original price, a bean price, a date range and an exchange button. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. The button reports the row's position to an
- * optional listener. That listener is read only at click time, so setOnExchangeClickListener may
+ * optional listener, but only while the current day lies within the goods' exchange window; outside
+ * it the button is dimmed and disabled and the date text says whether the window has not started
+ * or has ended. That listener is read only at click time, so setOnExchangeClickListener may
  * be called before or after rows exist.
  */
 package com.selbeza.reliable.home.adapter;
@@ -22,7 +24,12 @@
 import com.selbeza.reliable.home.bean.ExchangeGoods;
 import com.selbeza.reliable.utils.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaBeanAdapter extends BaseAdapter {
 
@@ -34,6 +41,14 @@
     private List<ExchangeGoods> datas;
     private OnExchangeClickListener mOnExchangeClickListener = null;
 
+    /** Exchange window states of a goods item, judged by calendar day. */
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ON_SALE = 1;
+    private static final int STATE_ENDED = 2;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Reads the leading day of a time string; only used on the main thread. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     class ViewHolder {
         ImageView iv_left_img;
         TextView tv_jifen_title;
@@ -46,6 +61,8 @@
     public LaBeanAdapter(Context context, List<ExchangeGoods> datas) {
         this.context = context;
         this.datas = datas;
+        // Impossible days such as a thirteenth month are treated as unreadable, not rolled over.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -96,14 +113,23 @@
         holder.tv_jifen_shoujia.setText(sp);
         holder.tv_jifen_price.setText(integralGoods.getActualSaleUnitPrice() + " 来宝豆");
         // Keeps only the first ten characters of each time string, so both start and end time must
-        // be at least ten characters long.
-        holder.tv_jifen_time.setText(integralGoods.getStartTime().substring(0, 10) + "至" + integralGoods.getEndTime().substring(0, 10));
+        // be at least ten characters long. Those ten characters are also read as the window's days.
+        String startDay = integralGoods.getStartTime().substring(0, 10);
+        String endDay = integralGoods.getEndTime().substring(0, 10);
+        int state = getExchangeState(startDay, endDay, new Date());
+        holder.tv_jifen_time.setText(startDay + "至" + endDay + getStateSuffix(state));
+        // Rows outside their exchange window get a dimmed, disabled button. Both are reset on every
+        // bind, so a recycled row never keeps the look of the item it showed before.
+        boolean exchangeable = state == STATE_ON_SALE;
+        holder.iv_jifen_exchange.setEnabled(exchangeable);
+        holder.iv_jifen_exchange.setAlpha(exchangeable ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind and captures this call's final position, so a
-        // recycled row reports its current index, not the one it was created for.
+        // recycled row reports its current index, not the one it was created for. The window is
+        // checked again at click time, in case it closed while the row stayed on screen.
         holder.iv_jifen_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnExchangeClickListener != null) {
+                if (mOnExchangeClickListener != null && isExchangeable(position)) {
                     mOnExchangeClickListener.onExchange(position);
                 }
             }
@@ -111,17 +137,76 @@
         return view;
     }
 
+    /**
+     * Whether the goods at the given position can be exchanged right now, that is whether today
+     * lies within its start day and end day, both inclusive. Positions outside the data list give
+     * false; goods whose days cannot be read count as exchangeable.
+     */
+    public boolean isExchangeable(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ExchangeGoods goods = datas.get(position);
+        return getExchangeState(goods.getStartTime(), goods.getEndTime(), new Date()) == STATE_ON_SALE;
+    }
+
+    /**
+     * The window opens at the start of the start day and closes at the start of the day after the
+     * end day. A bound that cannot be read does not restrict the window.
+     */
+    private int getExchangeState(String startTime, String endTime, Date now) {
+        Date start = parseDay(startTime);
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        Date end = parseDay(endTime);
+        if (end != null) {
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(end);
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(windowEnd.getTime())) {
+                return STATE_ENDED;
+            }
+        }
+        return STATE_ON_SALE;
+    }
+
+    /** Reads the first ten characters as a day, or gives null if that is not possible. */
+    private Date parseDay(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(time.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String getStateSuffix(int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                return "（未开始）";
+            case STATE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
     //自定义接口
     public interface OnExchangeClickListener {
         /**
-         * pos is the adapter position, which is also the index into the data list.
+         * pos is the adapter position, which is also the index into the data list. It is only
+         * called for goods whose exchange window includes the current day.
          */
         void onExchange(int pos);
     }
 
     //  定义方法并暴露给外面的调用者
     public void setOnExchangeClickListener(OnExchangeClickListener listener) {
-        // Passing null clears the listener, and button clicks are then ignored.
+        // Passing null clears the listener, and button clicks are then ignored. Clicks on rows
+        // outside their exchange window are ignored either way.
         mOnExchangeClickListener = listener;
     }
 }
